After a backup upload breaks off, the space check sometimes reports that the device is full when the device has said nothing of the kind. An answer that carries no disk list, or a mounted disk listed without its total size, is counted as no room, while a failed query counts as enough. A backup can then be treated as out of space on a device with plenty left. The check should answer "not enough" only when the device's own figures show it. Lists with no mounted disk, and disks with complete figures, must keep today's result.

The space check exists to answer one question after an upload breaks off: was the cause a full device? The false answer is the strong one. The phone-album backup manager asks this after an upload and acts on the boolean it gets back, so a false there probably ends in the user being told to free up space. That makes a wrong false more harmful than a wrong true, because a wrong true only lets the caller go on as it does after any other broken upload.

The failure path already takes that view. When the quota query fails, the callback receives true, and the comment there says that the caller goes on as if space were enough. The success path does not follow the same rule. It starts with enough set to false and only turns it true when some disk proves that it has room. A disk list or a total size that the device leaves unsaid therefore falls on the side of "full".

The first gap is the list itself. The loop condition tests disks for null, which avoids a crash, but it also means that a body without disk_list skips the loop and reports false. Success here means that a JSON object arrived, not that it holds a list; an object describing some error on the device probably comes in through the same method. Such a reply tells us exactly as much about free space as a failed query does, yet the two get opposite answers.

The second gap is one level down, in the size. The free space is total_space minus used, both read with optLong and no fallback, so an absent total becomes 0. A mounted disk that gives no total then has zero or negative free space and can never pass the comparison, whatever the file needs. An absent figure is being read as a measured size of nothing.

Some values make this concrete. Take a file of 5000000 bytes and a reply that holds only a code field with some error number: today the list is null, the loop never runs and the callback gets false; afterwards it gets true. Take next a list with one mounted disk that has used at 200 and no total_space: today 0 - 200 is compared with 5000000 and the result is false; afterwards the missing total is recognised and the result is true.

For complete figures nothing may move. A mounted disk with a total of 1000 and 900 used leaves 100, so a file of 200 bytes still gets false and a file of 50 bytes still gets true. The comparison stays strict, which means that a file of exactly 100 bytes is still refused on that disk. I see no reason to shift that boundary here, since a file system needs a little more than the bare bytes anyway.

One simpler route would be to start enough at true and look for a reason to say no. That goes wrong with several disks, because one full disk would then have to be weighed against the others, and it would turn an empty list into true. An empty list, or one in which no disk is mounted, is a real statement from the device: there is nowhere to put the file. That must remain false. So I keep the search for one usable disk and treat only the missing list and the missing total as open questions.

Another route would be to send these replies into onFailure from onSuccess. It would give the right answer for the missing list, but I would have to make up an error text, and it does not help with a single disk that lacks its total while its neighbours are complete. Pulling the reading of the reply out of the anonymous handler into two small static methods is clearer: one walks the list, the other judges a single disk. The handler then does nothing but pass the verdict to the callback, still exactly once.

For the missing total I prefer a fallback value of -1 in optLong over a separate test for the key. A real size is never negative, so the marker cannot clash with a genuine total, and the fallback also covers a null value or text that is not a number. A reported total of 0 is still a figure and still means no room. A missing used is a different matter: today it counts as 0, so the disk passes only if its whole size exceeds the file. That already leans towards enough, and it is right to say no when even an empty disk would be too small, so I leave it alone.

The wording around the check has to follow. The descriptions at the head of the class source and on the method speak only of asking about room, and the callback interface says nothing about what its boolean means. Since true will cover both "there is room" and "the device did not say", that belongs where an implementer of the callback looks. The signatures stay as they are, so the existing lambda caller compiles unchanged and only notices true in the two cases that used to give a false alarm.

A test should pin down the reply without a list, the mounted disk without a total, the empty list, a list holding only unmounted disks, and complete figures just below, at and just above the file size. One mixed case is worth adding: a full disk beside a mounted one without a total, which should give true. It also remains to be checked how the album backup proceeds after true, though it must already cope with that answer whenever the query fails.

@@ -2,7 +2,8 @@
  * Wraps the backup requests sent to the device in one shared client with longer read and write
  * timeouts. It can drop running WeChat backup calls and can check free space after an upload broke
  * off. The space check asks the quota API for the disk list and answers once through
- * SpaceCallback.
+ * SpaceCallback. It reports a lack of space only when the device's own figures show it; an answer
+ * that leaves the question open counts as enough, just like a failed query.
  */
 package com.selnelia.histor.network;
 
@@ -27,6 +28,11 @@
  * Device client of the phone-album and WeChat backups.
  */
 public class HSH100BackupOKHttp extends Http {
+    /**
+     * Stands for a total_space that the device did not report; a real size is never negative.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
     private static HSH100BackupOKHttp instance;
 
     HSH100BackupOKHttp(int connectTimeoutSeconds, int readTimeoutSeconds, int writeTimeoutSeconds) {
@@ -43,6 +49,12 @@
     }
 
     public interface SpaceCallback {
+        /**
+         * Receives the outcome of the space check.
+         *
+         * @param isSpaceEnough false only if the device has shown that no mounted disk has room;
+         *                      true if one has room or if the device did not say
+         */
         void onResult(boolean isSpaceEnough);
     }
 
@@ -72,7 +84,9 @@
 
     /**
      * After an upload broke off (errorMsg), asks the device whether a mounted disk still has room
-     * for the file at path.
+     * for the file at path. The answer is false only when the disk list rules it out. If the query
+     * fails, the list is missing or a mounted disk comes without its total size, the answer is
+     * true.
      */
     public void isSpaceEnough(String errorMsg, String path, int type, final SpaceCallback callback) {
         // File.length gives 0 for a missing file, so then any mounted disk with some free space
@@ -85,16 +99,7 @@
         get(gateway + "/rest/1.0/quota", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                JSONArray disks = response.optJSONArray("disk_list");
-                boolean enough = false;
-                for (int i = 0; disks != null && i < disks.length(); i++) {
-                    JSONObject disk = disks.optJSONObject(i);
-                    if (disk != null && "mounted".equals(disk.optString("status"))
-                            && disk.optLong("total_space") - disk.optLong("used") > need) {
-                        enough = true;
-                    }
-                }
-                callback.onResult(enough);
+                callback.onResult(mayHaveRoom(response, need));
             }
 
             @Override
@@ -105,4 +110,37 @@
             }
         });
     }
+
+    /**
+     * Reads the quota answer. Gives false only if the device has listed its disks and no mounted
+     * one can take need bytes.
+     */
+    private static boolean mayHaveRoom(JSONObject response, long need) {
+        JSONArray disks = response.optJSONArray("disk_list");
+        if (disks == null) {
+            // Without the list the answer says nothing about space, the same as a failed query.
+            return true;
+        }
+        for (int i = 0; i < disks.length(); i++) {
+            JSONObject disk = disks.optJSONObject(i);
+            if (disk != null && "mounted".equals(disk.optString("status"))
+                    && mayHold(disk, need)) {
+                return true;
+            }
+        }
+        // An empty list or one without a mounted disk ends here too: there is no place to write.
+        return false;
+    }
+
+    /**
+     * Tells whether a mounted disk can take need bytes, as far as its figures go.
+     */
+    private static boolean mayHold(JSONObject disk, long need) {
+        long total = disk.optLong("total_space", UNKNOWN_SIZE);
+        if (total == UNKNOWN_SIZE) {
+            return true;
+        }
+        // A missing used counts as 0, so the disk is ruled out only if it is too small when empty.
+        return total - disk.optLong("used") > need;
+    }
 }
